Poll results go wrong without explanation when the poll data is inconsistent. A negative vote count produces negative percentages and bar widths, and very large counts overflow and do the same. A recorded vote that matches no choice disappears silently. A choice that appears after the adapter is built crashes with a bare index error.

Negative counts should count as zero and large counts should give correct percentages. Negative counts and unmatched votes should each leave a warning in the log. The late-choice failure should stay an IndexOutOfBoundsException, but its message should explain the cause. Results for valid polls must not change.

The percentages and the bar scale both rest on `choice.votes`, and nothing checks that value before it enters the arithmetic. The total is an `Int` that sums the counts as they come, and each percentage is `choiceVotes * 100 / totalVotes`, also in `Int`. Both steps are fine for ordinary polls, but they turn bad input into numbers that look like results.

Take counts of 10, -4 and 4 with no vote by the user. The present total is 10, so the first choice gets 100 and the second gets -40. The last choice takes the remainder that brings the sum to 100, which is 40. Two of the three rows are plainly wrong, and nothing tells a developer why.

The negative percentage then reaches the width calculation in `onBindViewHolder`. The limit for shrinking is 6.5 and the first choice has 10 votes, so the scale is 0.65. On a 1080 px screen the second row computes 1080 * -40 * 0.65 / 100, which truncates to -280 px before the 30 dp are added. Android gives some negative layout widths a special meaning, so a negative width is not merely an invisible bar.

Overflow leads to the same kind of damage from perfectly valid counts. With 30,000,000 and 10,000,000 votes, the `Int` product 30,000,000 * 100 wraps to -1,294,967,296. Dividing that by the total of 40,000,000 gives -32, and the last choice then receives 132. Such a poll is unlikely, but the failure is silent and cheap to rule out.

I want to treat a negative count as zero and keep the poll on screen. Throwing from the constructor would take down a whole page because of one bad number, and the reader of the page can do nothing about it. Clamping the percentage afterwards is another option, but it would leave the total wrong, so every other choice would still be measured against a false sum. The correction therefore belongs where the count is read, and `usableVotes` does exactly that.

For 10, -4 and 4 the new total is 14. The first choice gets 1000 / 14, truncated to 71, the second gets 0 and the last gets 29. The threshold becomes about 9.1, so 10 votes still select the scale of 0.65. For the large poll, `Long` arithmetic gives 75 and 25. Any `Int` count multiplied by 100 fits easily in a `Long`.

The bar scale has to follow the same rule as the percentages, because both compare a choice with the same total. Today each place repeats the test on `selectedChoice` and adds the user's vote itself. I put that step in `countedVotes`, so the zero rule and the extra vote are applied identically in both places. The user's vote is added after the negative count has become zero, so a choice stored as -4 that the user voted for counts as 1, not -3.

The warning for a negative count belongs in the loop that builds the total, since that loop visits each choice once. Logging inside `usableVotes` would repeat the message, because the scale and the percentages read the same counts again. The message carries the choice id and the original count, which is enough to find the bad record.

The second silent case is the recorded vote. When `getVotedChoiceId` returns something other than -1, the constructor asks the poll for that choice and stores whatever comes back. If the poll no longer has the choice, `getChoiceWithId` probably returns null, and then `selectedChoice` looks exactly as it does when the user never voted. The totals quietly leave out the user's vote.

I do not want to invent a choice for that vote, so leaving it out remains the right result, but it needs a warning. The message gives the recorded id and the ids the poll does have, or says that there are no choices to compare with. To test the same value that was looked up, I read the voted id once into a local. That also replaces the second repository call on the path where a vote exists, and -1 keeps its meaning.

The third case is a mistake by the code that owns the poll. `onBindViewHolder` reads the choices from the poll at bind time, while `percentsList` is filled when the adapter is created. If the adapter is built before the choices arrive, or a choice is added later, a row can be bound for which there is no percentage. The row count probably follows the live poll too, which still has to be checked. The failure is then a plain list index error that says nothing about the poll.

Here I keep the failure instead of drawing 0%, because a made-up percentage would be a false result and the remedy is to create a new adapter. With percentages for two choices and a third one added, position 2 now fails with a message stating that the poll has 3 choices and that percentages exist for 2. The type stays `IndexOutOfBoundsException`, so any code that relies on it sees no difference. `ExtendedPollResultsAdapter` calls `super.onBindViewHolder`, so it gets the clearer message without any change of its own. If choices are replaced but their number stays the same, this check does not notice, and I leave that alone because detecting it would mean rejecting polls that bind today.

For valid input the arithmetic stays the same. Counts of 1, 1 and 1 still give 33, 33 and 34, and the comparison with 65% stays strict. A total of zero still gives 0 for every choice, and that now also covers a poll whose counts are all negative, provided no vote by the user is added. The `Long` comparison with a `Float` rounds in the same way as the `Int` one, so the scale does not shift for ordinary counts.

A test should pin 71, 0 and 29 for the negative example, and 75 and 25 for the large one, together with an ordinary poll as a control. It should also cover a negative count on the choice the user voted for, and a recorded id that matches nothing, checking that one warning is logged and the stored counts alone decide the percentages. Finally, binding a choice added after construction should throw `IndexOutOfBoundsException` with both numbers in the message. These tests need an Android environment or a stand-in for `Log`, because the warnings go through the platform logger.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,9 +26,14 @@
 
 abstract class BasePollResultsAdapter(private val activity: Activity, private val poll: Poll?, private val styleSheet: StyleSheet, @JvmField internal var pollService: VoteRepository) : RecyclerView.Adapter<BasePollResultsAdapter.PollResultViewHolder>() {
 
+    private companion object {
+        private const val TAG = "PollResults"
+    }
+
     /**
      * One entry per choice, in choice order, indexed by adapter position; it stays empty when the
-     * poll or its choices are null.
+     * poll or its choices are null. Choices that are added to the poll after construction have no
+     * entry here, and binding them fails.
      */
     private val percentsList = ArrayList<Int>()
     private val screenWidth: Int
@@ -41,11 +47,18 @@
 
     init {
 
+        val votedChoiceId = pollService.getVotedChoiceId(poll)
+
         // A result of -1 means no vote is recorded, and selectedChoice stays null.
-        selectedChoice = if (pollService.getVotedChoiceId(poll) != -1) {
-            poll?.getChoiceWithId(pollService.getVotedChoiceId(poll))
+        selectedChoice = if (votedChoiceId != -1) {
+            poll?.getChoiceWithId(votedChoiceId)
         } else {
             null
+        }
+
+        // Without this warning, a vote for an unknown choice looks the same as no vote at all.
+        if (votedChoiceId != -1 && selectedChoice == null) {
+            Log.w(TAG, describeUnmatchedVote(votedChoiceId))
         }
 
         // This must run after selectedChoice is assigned, because the percentage and scale math
@@ -66,9 +79,14 @@
 
         if (pollChoices != null) {
 
-            var totalVotes = 0
+            var totalVotes = 0L
             for (choice in pollChoices) {
-                totalVotes += choice.votes
+                // Only this loop warns, so each invalid count is logged once per adapter.
+                if (choice.votes < 0) {
+                    Log.w(TAG, "Choice ${choice.id} has an invalid vote count of ${choice.votes}; " +
+                            "counting it as 0")
+                }
+                totalVotes += usableVotes(choice)
             }
 
             // Count the user's own vote once
@@ -83,17 +101,14 @@
             for (i in pollChoices.indices) {
                 val pollChoice = pollChoices[i]
 
-                var choiceVotes = pollChoice.votes
-
-                if (selectedChoice != null && pollChoice.id == selectedChoice.id) {
-                    choiceVotes += 1
-                }
+                val choiceVotes = countedVotes(pollChoice)
 
                 // Integer division truncates. For 1/1/1 votes, the first two choices get 33 and
                 // the last gets 100 - 66 = 34. With zero total votes, every choice gets 0.
-                var percent = if (totalVotes == 0) 0 else choiceVotes * 100 / totalVotes
+                // The votes are Longs, so multiplying by 100 does not overflow for large polls.
+                var percent = if (totalVotes == 0L) 0 else (choiceVotes * 100 / totalVotes).toInt()
                 // The last choice takes the remainder so the percentages add up to 100
-                if (totalVotes != 0 && i == pollChoices.size - 1) {
+                if (totalVotes != 0L && i == pollChoices.size - 1) {
                     // At this point percentsList holds only the earlier choices, so this sums
                     // their percentages.
                     var sum = 0
@@ -107,8 +122,39 @@
         }
     }
 
+    /**
+     * The stored vote count of a choice, without the user's own vote. A negative count is invalid
+     * and becomes 0, because it would distort the total and lead to negative bar widths.
+     */
+    private fun usableVotes(choice: PollChoice): Long {
+        return if (choice.votes < 0) 0L else choice.votes.toLong()
+    }
+
+    /**
+     * The votes that the results show for a choice: the usable stored count, plus the user's own
+     * vote when it went to this choice.
+     */
+    private fun countedVotes(choice: PollChoice): Long {
+        val storedVotes = usableVotes(choice)
+        return if (selectedChoice != null && choice.id == selectedChoice.id) storedVotes + 1 else storedVotes
+    }
+
+    /**
+     * Explains why a recorded vote is missing from the results. This is called during
+     * construction, so it may only read the poll.
+     */
+    private fun describeUnmatchedVote(votedChoiceId: Int): String {
+        val choiceIds = poll?.choices?.map { it.id }
+        val reason = if (choiceIds == null) {
+            "the poll has no choices"
+        } else {
+            "the poll only has choices $choiceIds"
+        }
+        return "Ignoring the recorded vote for choice $votedChoiceId: $reason"
+    }
+
     // Shrinks the bars when a single choice has more than 65% of the votes
-    private fun calculateBarScale(totalVotes: Int): Float {
+    private fun calculateBarScale(totalVotes: Long): Float {
 
         // With 7/2/1 votes and a total of 10, the limit is 6.5; 7 exceeds it, so the scale becomes
         // 0.65. A choice with exactly 65% does not trigger it because the comparison is strict.
@@ -116,7 +162,7 @@
 
         if (poll != null && poll.choices != null) {
             for (choice in poll.choices!!) {
-                val votes = if (selectedChoice != null && choice.id == selectedChoice.id) choice.votes + 1 else choice.votes
+                val votes = countedVotes(choice)
                 if (votes > totalVotes * 0.65f) {
                     scale = 0.65f
                 }
@@ -130,6 +176,14 @@
         val pollChoices = poll?.choices
 
         if (pollChoices != null) {
+            // The percentages date from construction, but the choices are read from the poll now.
+            if (position >= percentsList.size) {
+                throw IndexOutOfBoundsException("No percentage for the choice at position $position: " +
+                        "the poll has ${pollChoices.size} choices, but percentages were calculated " +
+                        "for ${percentsList.size} when the adapter was created. " +
+                        "Create a new adapter after changing the choices of a poll.")
+            }
+
             val votesP = percentsList[position]
             // With a 1080 px screen, 50% and scale 1, the width is 540 px plus 30 dp; the extra dp
             // gives a 0% choice a visible bar.
